The included titles list only displays correctly if its versions are assigned before the adapter is attached. Assigning a different list later changes the data but leaves the old rows on screen, so the screen cannot refresh when a subscription's titles change. Assigning a new list at any time should update the rows: new titles appear, dropped ones disappear, and those that stay show their current name and cover. The header row should stay put. A row must also never keep another version's cover when its own version has no issues.

The limitation is stated in the comment on `versions`: the property has a plain setter, so assigning it stores the list and tells the RecyclerView nothing. Before the adapter is attached this is harmless, because the first layout reads `getItemCount` and binds from whatever is stored. After that, the adapter and the rows on screen disagree until something else triggers a refresh. `OffersIncludedTitlesFragment` constructs the adapter from the term alone, so `versions` is the only visible way to feed it titles, and the natural place for the update is the assignment itself.

Take a list holding A, B and C that is replaced with B, C and D. Today the count is 4 both before and after, counting the header, and the three title rows already laid out still show A, B and C. If the user scrolls or something rebinds position 1, that row becomes B while its neighbour may still show B too. With the new setter, the removal of A is reported at adapter position 1, D is inserted and ends up at position 3, and the rows for B and C are rebound.

The smallest solution is to call `notifyDataSetChanged` in the setter. That would be correct, but it also rebinds the header and discards everything RecyclerView knows about which row is which, so no row can animate in or out. `DiffUtil` ships with the recyclerview library already in use and gives precise updates for little code, so I prefer it. The lists are probably short enough to compare on the main thread, and the setter stays synchronous, which means the stored list and the notifications never drift apart between frames.

I compare ids, and I keep a separate copy of the ids from the last assignment instead of reading them from the old list. The versions are probably Realm objects, since `bindView` queries Realm with their `objectId`. Reading an object that has since been deleted would throw, and a live object would already show its new values on the old side of the comparison. The copied ids also cover a caller that modifies its own mutable list and assigns the same instance again: comparing that list with itself would find nothing added or removed, whereas the copied ids still describe the previous rows.

A matching id does not prove that a row is up to date. The name can change under the same id, and the cover comes from a separate query for the earliest-dated issue, so it can change without the version changing at all. Comparing names would therefore miss new covers, and comparing covers would mean running that query for every version on every assignment. I treat every row that stays as changed, so RecyclerView rebinds the ones it is displaying and `bindView` fetches current values for those.

Reporting every kept row as changed has one visual cost: by default RecyclerView cross-fades between two view holders for a changed item. Supplying a change payload avoids that, because the default item animator then reuses the same view holder. The adapter does not need a bind method that takes payloads, since the inherited one falls through to the ordinary `onBindViewHolder`. The payload is a single constant, which also lets adjacent changes be batched together.

The header needs care because the comparison only knows about versions. Its index 0 is adapter position 1, so reporting raw indexes would remove the header when the first title goes away. I could put the header into the comparison as a fake first item, but shifting each reported position is simpler and guarantees that position 0 is never touched. The same offset is already written as a literal 1 in `getItemCount` and in the bind lookup. With a third use I give it a name, `HEADER_COUNT`, and use it in all of them; the results of those two expressions do not change.

The order inside the setter matters. The difference is computed first, then the new list and its ids are stored, and only then are the notifications sent, so that anything reading the adapter in response sees the new count. For example, replacing a list holding only A with an empty one takes the count from 2 to 1 and reports one removal at position 1. Assigning before the adapter is attached still works, because the notifications have no observer to reach.

Rebinding also makes an existing gap in `bindView` matter more. When `firstIssue` is null, nothing touches the image view, so a recycled row keeps the cover of whichever version it showed before. Suppose a row showed A with a cover and is reused for D, which has no issues: today the title reads D above A's cover. With an explicit else branch, Glide clears the view, which also cancels a load still in flight for A. A row whose version has an issue loads its cover exactly as before.

Some constraints remain. Notifications belong on the main thread and must not be sent while RecyclerView is computing a layout, so the property comment states the thread. Changing the list in place is still not noticed until the next assignment. If the fragment also calls `notifyDataSetChanged` after assigning, that is redundant but harmless; whether it does still has to be checked.

Tests should register an adapter data observer and pin down the positions: for A, B, C replaced with B, C, D, a removal at position 1, an insertion that leaves D at position 3, and nothing reported for position 0. Clearing the list should leave a count of 1. Reassigning the same mutable list after adding an element should report an insertion, and assigning equal ids should report changes carrying a payload rather than silence. A binding test should reuse one view holder for a version with an issue and then one without, and check that the cover is gone.

@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,18 +29,69 @@
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_ITEM = 1
+        private const val HEADER_COUNT = 1
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
-     * Assign this before the adapter is attached. The plain setter does not notify the
-     * RecyclerView, so replacing the list afterwards leaves the rows as they were.
+     * The versions listed below the header. Assign this on the main thread, before or after the
+     * adapter is attached; the rows are updated to match. Changing the list in place is not
+     * noticed until it is assigned again.
      */
     var versions: List<KCVersion> = ArrayList()
+        set(value) {
+            val newIds = value.map { it.objectId }
+            val diff = DiffUtil.calculateDiff(VersionIdsCallback(versionIds, newIds))
+            field = value
+            versionIds = newIds
+            diff.dispatchUpdatesTo(rowUpdates)
+        }
+
+    // Ids from the last assignment, copied because the old list may have changed since then.
+    private var versionIds: List<*> = emptyList<Any>()
+
+    // Shifts positions within versions past the header, which is never updated.
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
+    private class VersionIdsCallback(
+            private val oldIds: List<*>,
+            private val newIds: List<*>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // The name or cover may differ under the same id, so rows that stay are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the row keeps its view holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_REBIND
+    }
 
     override fun getItemCount(): Int {
         // The extra slot is the header, so an empty versions list still yields a count of 1 and
         // shows only the header.
-        return versions.size + 1
+        return versions.size + HEADER_COUNT
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
@@ -48,7 +101,7 @@
             }
             else -> {
                 // Rows are offset by the header; for example, position 3 binds versions[2].
-                holder.bindView(versions[position - 1])
+                holder.bindView(versions[position - HEADER_COUNT])
             }
         }
     }
@@ -66,9 +119,11 @@
             val firstIssue = Utils.getRealmInstance().where(KCIssue::class.java).equalTo(
                     "parentVersion.objectId", kcVersion.objectId
             ).sort("date").findAll().firstOrNull()
-            // Glide only loads a cover when the version has at least one issue.
-            firstIssue?.let { issue ->
-                Glide.with(imageView).load(KCIssue.cover(issue)).into(imageView)
+            // A version without issues has no cover, so one left by a recycled row is cleared.
+            if (firstIssue != null) {
+                Glide.with(imageView).load(KCIssue.cover(firstIssue)).into(imageView)
+            } else {
+                Glide.with(imageView).clear(imageView)
             }
             titleView.text = kcVersion.name
         }
